The album screen lists every collage saved in the app folder, but there is no way to get rid of one. A user who makes a bad blend has to find the folder with a file manager and delete it there, and the album still shows it until the screen is reopened. The album should let the user remove a creation from the grid itself. Ask first so a slip does not lose work. Delete the file from storage, update the grid and the "no image" text straight away, and say so when the file cannot be deleted.

Today `onCreate` builds the grid once. It makes sure the app folder exists, calls `listFiles` on it and pushes each absolute path through `creationAdapter.add`. It then decides from `filePaths.isEmpty()` whether `emptyText` is shown. The only interaction is `setOnItemClickListener`. A tap decodes the file into `selectedBitmap`, stores it and its path in `AppState.fullBitmap` and `AppState.sharedImagePath`, and starts `Fullview_Activity`. Nothing on this screen ever takes an entry out of `filePaths`. Nothing touches the files themselves apart from reading them. So managing creations stops at looking at them.

The album is the natural place for removal. It is the only screen that knows the whole list and maps grid positions to paths. Since the grid has no long-click listener, a long press most likely falls back to an ordinary tap and opens the full view. The gesture is free for a "delete this one" action. I want a long press to open a confirmation dialog naming the file. A positive answer deletes the file and drops it from the grid. The empty text then updates in place, without reloading the activity.

The list needs a little care. The adapter is built with `filePaths` as its list. The existing code already depends on `creationAdapter.add` writing into that same list, because the emptiness check reads `filePaths` afterwards and never asks the adapter. So the consistent way to drop a cell is to remove the path from `filePaths` and call `notifyDataSetChanged`. That call is already used on this adapter, while I would only be assuming a `remove` method on `CreationGridAdapter`. The tap handler's comment also says the grid position must index `filePaths`. Removing from that list keeps positions and paths lined up for later taps.

I remove by path and not by position. The long-press handler reads `filePaths.get(position)` at once and gives the string to the dialog. The deletion works on that string when the user confirms. While the dialog is open, nothing ties the decision to an index that could mean something else by the time the button is pressed. `filePaths.remove(path)` removes by value, and each entry is a unique absolute path out of `listFiles`, so exactly the right entry goes.

The dialog uses `android.app.AlertDialog`, because the class extends the plain framework `Activity` and not a support-library one. The positive button is a `DialogInterface.OnClickListener`. The negative button gets a null listener, so it just dismisses. The message shows `new File(path).getName()` and not the full external-storage path, which would be long and unhelpful. The texts are written inline, since the file has no string resources of its own.

Failure needs its own branch. `File.delete()` returns false instead of throwing. That can happen when storage is read-only or the entry is a non-empty directory; `listFiles` lists subdirectories too, and they land in the grid. If the file still exists and `delete()` returns false, I show a short toast. The entry stays in the grid, because the file is still on disk. If the file has already vanished, because another app removed it while the album was open, `exists()` is false. I skip the delete and still drop the stale cell, which is the right outcome for the user.

There is also shared state to clean. After a tap, `AppState.sharedImagePath` and `AppState.fullBitmap` point at the last opened creation, probably so the full view and its share action can use them. If that same creation is deleted, the path leads to a missing file and the bitmap holds a deleted image. When the deleted path equals `AppState.sharedImagePath`, I clear both, and `selectedBitmap` with them. Nothing then points at a file that is gone. Creations that were never opened leave that state alone.

The emptiness check now runs in two places. It runs after the initial load in `onCreate`, and again after every deletion, so that removing the last collage brings back the "no image" text. I move the existing if/else into a small private method and call it from both places. The visibility rule does not change: `GONE` when `filePaths` has entries, `VISIBLE` when it is empty. The class comment currently says only that a tap opens the full view, so it needs a sentence about the long press as well.

Here is an example with two files in the folder, `/sdcard/<folderName>/a.jpg` and `/sdcard/<folderName>/b.jpg`. Today `filePaths` holds both paths and `emptyText` is `GONE`. A long press on `b.jpg` most likely behaves like a tap and opens the full view. With the new listener, the long press shows "Delete b.jpg from your creations?". Pressing Delete removes the file. `filePaths` becomes just the `a.jpg` path and the grid shows one cell. `emptyText` stays `GONE` and a "Creation deleted" toast appears. A long press on `a.jpg`, confirmed, leaves `filePaths` empty and makes `emptyText` `VISIBLE`. If `b.jpg` was the last one opened, `AppState.sharedImagePath` and `AppState.fullBitmap` become null.

The long-press handler returns true. That marks the gesture as consumed, so the grid does not also fire the item click and open `Fullview_Activity` under the dialog. Cancel leaves the file, the list and `AppState` untouched.

Some things stay as they are. The loading block, the folder creation, the order in which paths are added and the ad setup are not touched. A plain tap behaves exactly as before. Anything that opens the album, such as the splash screen's intent, keeps working without knowing about deletion. I could have reloaded the whole folder through `listFiles` after each deletion. Updating the list directly is cheaper, and it avoids re-sorting cells under the user's finger, since `listFiles` gives no order guarantee.

A test built on the existing album setup should put two files in the folder and open the album. It should then long-press one cell, confirm the dialog, and check three things: the file is gone from disk, the adapter count drops from two to one, and `emptyText` is still hidden. Deleting the second file should make `emptyText` visible. Another case should check that Cancel deletes nothing. Another should set `AppState.sharedImagePath` to the deleted file and check that it and `AppState.fullBitmap` end up null. Entries that cannot be deleted, such as a non-empty subdirectory, should stay listed and show the failure toast.

@@ -1,6 +1,8 @@
 package global.photoblend.strat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -11,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -25,7 +28,8 @@
 
 /**
  * Lists every file in the app folder on external storage as a grid. Tapping one opens
- * Fullview_Activity.
+ * Fullview_Activity. A long press asks for confirmation and then deletes the file from
+ * the folder and from the grid.
  */
 public class MyCreationActivity extends Activity {
 	CreationGridAdapter creationAdapter;
@@ -88,6 +92,18 @@
 				startActivity(intent);
 			}
 		});
+
+		// a long press on a collage asks before deleting it from the app folder
+		creationGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// the path is taken now so the dialog does not depend on the position later
+				confirmDelete(filePaths.get(position));
+				// returning true keeps the long press from also opening the full view
+				return true;
+			}
+		});
  
 		//  try block is used here for geting the data file of the app made folder then list 
 		// of file inside folder we show in grid view
@@ -111,13 +127,52 @@
  
 		}
  
-		// this is if block if there is not any photoblend collages then by using bellow code it display no image 
-		// text on screen
+		// if there is not any photoblend collages then the no image text is displayed on screen
+		updateEmptyText();
+
+	}
+
+	// shows a dialog asking whether the collage at this path should be deleted
+	private void confirmDelete(final String path) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete creation")
+				.setMessage("Delete " + new File(path).getName() + " from your creations?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCreation(path);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	// deletes the file, drops it from the grid and clears the shared state in AppState
+	// when it still points at the deleted collage
+	private void deleteCreation(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// filePaths backs creationAdapter, so removing the path here removes the grid cell
+		filePaths.remove(path);
+		creationAdapter.notifyDataSetChanged();
+		if (path.equals(AppState.sharedImagePath)) {
+			AppState.sharedImagePath = null;
+			AppState.fullBitmap = null;
+			selectedBitmap = null;
+		}
+		updateEmptyText();
+		Toast.makeText(this, "Creation deleted", Toast.LENGTH_SHORT).show();
+	}
+
+	// shows the no image text only when there is no collage left in the grid
+	private void updateEmptyText() {
 		if (!filePaths.isEmpty()) {
 			emptyText.setVisibility(View.GONE);
 		} else {
 			emptyText.setVisibility(View.VISIBLE);
 		}
-
 	}
 }
